The YAML volume test only runs the first rollback statement of the create change and checks that the volume disappears. Rolling the whole YAML changeset back the way Liquibase would, newest change first with every rollback statement, is never exercised. A rollback that fails against the warehouse, or one that leaves a volume or tag behind, would go unnoticed. I want a test that covers a full rollback and checks that nothing remains.

Today `yamlCreateVolumeRunsAndRollsBack` runs every change from `volume-changelog.yaml`, checks the exports volume and its env=test tag, and then runs `changes.get(0).generateRollbackStatements(database)[0]`. That proves the create's first rollback statement drops the volume. It says nothing about the other changes in the changeset or about any further rollback statements the create might produce. A real rollback walks the changes in reverse order and runs each one's rollback statements in order. A tag change rolled back after its volume is already gone, or a statement beyond index 0 that fails, would break a user's rollback without any failing test here.

I want a second test that does the full rollback. I would rather not change the existing test, which pins down one specific statement. The cleanest shape is a small static helper next to `volumes` and `tags`. It walks the list from the last index down to 0, skips changes whose `supportsRollback(database)` is false, and runs each statement from `generateRollbackStatements(database)` through `StandIn.executor(database).execute(statement, List.of())`. That is the same call with an empty visitor list that the existing test already uses. Skipping unsupported changes mirrors what a rollback would do and keeps the helper from throwing on a change that has no inverse. The loop needs `SqlStatement` for its element type, so that import comes along.

The new test opens its own catalog, `volumes_yaml_rollback`. The other YAML test uses `volumes_yaml`, and `volumes()` filters on the default catalog, so a separate catalog keeps the two tests from seeing each other's exports volume whatever order they run in. It runs all the YAML changes, rolls them back, and asserts that both `volumes(database)` and `tags(database)` are empty. Once the create is rolled back the volume is gone, and a dropped volume probably carries no tags, so an empty tag list is the right expectation either way. If the tag change supports rollback, its inverse runs first, while the volume still exists, which is exactly the ordering the test should guard.

Take the changeset as it stands. After the changes run, `volumes` returns one row, exports with owner token and comment Nightly exports, and `tags` returns exports/env/test. Today nothing in the file runs more than that single statement. With the helper, the last change is undone first and the create last, so the final `volumes` call gives `List.of()` and so does `tags`. If a tag change's rollback ran after the drop and the warehouse rejected it, the helper would surface a `DatabaseException` and fail the test.

Nothing else in the file changes. The existing assertions, helpers and tests stay as they are, and the new helper is private to the test class.

@@ -28,6 +28,7 @@
 import liquibase.resource.DirectoryResourceAccessor;
 import liquibase.resource.ResourceAccessor;
 import liquibase.serializer.core.xml.XMLChangeLogSerializer;
+import liquibase.statement.SqlStatement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +59,22 @@
     private static List<Map<String, ?>> tags(Database database) throws Exception {
         return StandIn.query(database, "SELECT volume_name, tag_name, tag_value FROM information_schema.volume_tags"
                 + " WHERE schema_name = ? ORDER BY tag_name", "sales");
+    }
+
+    /**
+     * Rolls the changes back newest first, running every rollback statement of each change that
+     * supports rollback with an empty SQL visitor list.
+     */
+    private static void rollBack(Database database, List<Change> changes) throws Exception {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            if (!change.supportsRollback(database)) {
+                continue;
+            }
+            for (SqlStatement statement : change.generateRollbackStatements(database)) {
+                StandIn.executor(database).execute(statement, List.of());
+            }
+        }
     }
 
     @Test
@@ -122,6 +139,22 @@
     }
 
     @Test
+    void yamlChangesRollBackNewestFirstAndLeaveNothing() throws Exception {
+        // A catalog of its own keeps this test apart from yamlCreateVolumeRunsAndRollsBack.
+        Database database = StandIn.open("volumes_yaml_rollback", "sales");
+        List<Change> changes = changes("volume-changelog.yaml", new ClassLoaderResourceAccessor());
+        for (Change change : changes) {
+            StandIn.executor(database).execute(change);
+        }
+
+        // Every rollback statement of every change runs, last change first, and no volume or tag
+        // is left behind.
+        rollBack(database, changes);
+        assertEquals(List.of(), volumes(database));
+        assertEquals(List.of(), tags(database));
+    }
+
+    @Test
     void xmlSerializerWritesTheNamespaceAndItParsesBack(@TempDir Path dir) throws Exception {
         XMLChangeLogSerializer serializer = new XMLChangeLogSerializer();
         List<Change> original = changes("volume-changelog.xml", new ClassLoaderResourceAccessor());
